The exchange-record screen loses or ignores tab requests. If the host activity asks for a tab before the fragment's view exists, the call runs into an unbound ViewPager. If it asks for the tab that is already shown, nothing reloads, because ViewPager reports no selection for its current page. A negative index from the intent leaves no tab marked as selected. The debounced refresh stream is also never stopped, so a pending reload can still fire after the view is gone. Tab requests should always land on a real tab and refresh it, at any time, and stop cleanly with the view.

Today every tab change goes through MyVpPageChangeListener.onPageSelected. It stores the position in mTargetExchangePageIndex and calls myEmitter.onNext. myEmitter is filled in by the ObservableOnSubscribe callback of an Observable.create. The stream is debounced by Constants.TabDebounceTime and observed on the main thread. Its consumer ignores the emitted value and calls requsetOrderData, which picks a child fragment from the field. The subscribe call's result is discarded, so nothing ever disposes the stream.

I see four gaps in that setup. The first is the host activity. It calls setViewPagerCurrentItem(index) on a fragment it may have just created with new. At that point viewpager is probably still null, because the binding happens when the view is built, so the call would throw instead of remembering where the user wanted to go.

The second is a request for the tab that is already shown. viewpager.setCurrentItem with the current index does not call onPageSelected, so nothing is emitted and that tab is not asked to reload. Opening the screen again on the same tab, for example, silently does nothing.

The third is an odd index from the intent. The existing code treats only 0 specially and passes any other value to setCurrentItem. ViewPager clamps the index into the adapter range. For 7 it lands on page 3 and reports it, which works. For -1 it clamps to 0. The pager already shows 0, so no selection is reported and nothing is emitted. mTargetExchangePageIndex stays at -1, so a later call to requsetOrderData reloads nothing, as its own comment about indexes outside 0 to 3 says.

The fourth is the stream itself. Because it is never disposed, a selection made just before the view is torn down still reaches requsetOrderData after the debounce delay, and from there reaches child fragments whose views may be gone. The subscription also keeps this fragment reachable through the consumer.

I want one path for "show this tab and refresh it" that works in every one of these situations. I will replace Observable.create and the captured emitter with a PublishSubject that is a final field, created once. Anything can call onNext on it at any time. With no subscriber the value is simply dropped, not a NullPointerException on myEmitter. initObservable subscribes the debounced, main-thread chain to that subject and keeps the Disposable. A new onDestroyView override disposes it before calling super, and initObservable disposes any earlier subscription before making a new one, so a rebuilt view never has two subscribers. Subscribing still has to happen before the first selection in initView, or that value is dropped. The call order there already does this.

I considered keeping Observable.create and just holding on to its Disposable. That would leave the emitter coupling, where myEmitter stays null until subscribe runs and keeps pointing at a dead emitter after dispose. The subject removes both problems, and it lets the consumer use the emitted value directly. The selection logic moves into a private selectTab(position) that stores mTargetExchangePageIndex and pushes the value. onPageSelected just calls it. The consumer now calls a private refreshTab(int) with the debounced integer. requsetOrderData stays public and keeps its behaviour: it calls refreshTab with the field. Debounce passes on only the last value, and the field also holds the last value, so the tab chosen is the same as before.

setViewPagerCurrentItem becomes the single entry point. It first clamps the index into 0 to TAB_COUNT - 1. I use a small clamp helper that mirrors what ViewPager.setCurrentItem already does, so 7 still means page 3 and -1 means page 0. The only difference is that -1 now produces a real selection. If viewpager is null, the clamped index goes into a new mPendingPageIndex field and the method returns. If the pager already shows that index, the method calls selectTab itself so the refresh still happens. Otherwise it calls setCurrentItem as before, and the listener takes it from there.

initView then reads the intent extra as before, and afterwards lets a pending index override it and resets the pending field. Its closing branch, which called onPageSelected(0) directly for index 0 and setViewPagerCurrentItem otherwise, collapses into a single setViewPagerCurrentItem(mTargetExchangePageIndex). For index 0 on a fresh pager that goes through the same-index path and emits 0, the same emission the direct call produced before. The existing note still holds that tabSelectRefreshData's first call only sets its flag, so I move that explanation onto the new line.

Two examples. For an intent with targetExchangePageIndex 2, the present lines call setCurrentItem(2); the pager moves from 0 to 2 and onPageSelected(2) emits 2. The new lines clamp 2 to 2. The pager shows 0, so setCurrentItem(2) runs and the listener emits 2 through selectTab, the same result. For an intent with -1, the present lines call setCurrentItem(-1). That clamps to 0, reports nothing, leaves the field at -1 and emits nothing. The new lines clamp to 0, see that the pager already shows 0, set the field to 0 and emit 0, so tab 0 is marked and a later requsetOrderData reloads it.

For the activity, setViewPagerCurrentItem(3) called right after new ExchangeRecordListFragment() now stores 3 as pending instead of touching a null pager. initView then opens on tab 3 even if the intent said something else. I think the explicit call should win, because it is the more recent request. A later setViewPagerCurrentItem(3) while tab 3 is shown now emits 3, and after the debounce toBeDeliveredFragment is not involved: completedFragment.tabSelectRefreshData runs.

I introduce TAB_COUNT as 4 instead of reading fragmentList.size(). Before initView runs the list is empty, and the pending path needs to clamp then. The four tabs are fixed in this class anyway, as the titles array shows. NO_PENDING_INDEX is -1, which clamping can never produce, so it cannot clash with a real index.

The imports change accordingly. Observable, ObservableEmitter and ObservableOnSubscribe are no longer used, and Disposable and PublishSubject come in. The header comment described initObservable as a hard precondition because of myEmitter, and it named requsetOrderData as the consumer's target. Both statements become inaccurate, so I rewrite it to describe the subject, disposal, the pending index and same-tab reloads. The comment in onPageSelected about storing before emitting moves into selectTab. The one in the consumer about ignoring the integer is replaced, since the integer is now what it uses.

A test should pin down several things. setViewPagerCurrentItem before the view exists must not throw and must decide the opening tab. Requesting the shown tab must lead to exactly one tabSelectRefreshData call on that tab after the debounce. A burst of selections such as 1, 2, 3 inside the debounce window must reload only tab 3. -1 and 7 must end on tabs 0 and 3 respectively. Destroying the view during the debounce window must mean no child fragment is called afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four exchange-record tabs in a ViewPager with an indicator bar, and opens on the tab
  * index passed in the activity's intent. Each page selection is pushed into a debounced RxJava
- * stream. Only an index that stays for Constants.TabDebounceTime milliseconds reaches
- * requsetOrderData on the main thread, which asks the matching child fragment to reload.
- * initObservable must run before any page selection, because onPageSelected emits through
- * myEmitter, which is set only when the stream is subscribed.
+ * stream backed by a subject. Only an index that stays for Constants.TabDebounceTime milliseconds
+ * reaches refreshTab on the main thread, which asks the matching child fragment to reload. A
+ * selection pushed while nothing is subscribed is dropped, not a crash, and the subscription is
+ * disposed when the view goes away. setViewPagerCurrentItem may be called before the view exists;
+ * the index is kept and applied when the pager is built. Asking for the tab that is already
+ * shown reloads it, and every index is clamped into the tab range as ViewPager does.
  */
 package com.pelvedex.www.activityfragment.exchangerecord;
 
@@ -27,11 +29,10 @@
 import com.pelvedex.www.util.StatusBarUtils;
 import com.pelvedex.www.widget.MagicIndicatorCommNavigator;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +63,20 @@
 
     private String[] listTitles;    //tab标题列表
 
-    private Observable<Integer> observable;//去抖动发射器
-    /**
-     * Set inside the create callback when initObservable subscribes, and null until then.
-     */
-    private ObservableEmitter<Integer> myEmitter;
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** Marks that no selection is waiting for the pager to be built. */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /** 去抖动发射器: every tab selection is pushed here, whether or not anyone has subscribed yet. */
+    private final PublishSubject<Integer> tabSelectSubject = PublishSubject.create();
+    /** Subscription of the debounced stream, disposed in onDestroyView. */
+    private Disposable tabSelectDisposable;
 
     // 用于切换直接进入指定界面
     private int mTargetExchangePageIndex = 0;
+    /** Index asked for through setViewPagerCurrentItem before the ViewPager existed. */
+    private int mPendingPageIndex = NO_PENDING_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
             // A missing key gives 0, the all-orders tab.
             mTargetExchangePageIndex = extraBundle.getInt("targetExchangePageIndex", 0);
         }
+        // A tab asked for by the host before the view existed is the newer request, so it wins.
+        if (mPendingPageIndex != NO_PENDING_INDEX) {
+            mTargetExchangePageIndex = mPendingPageIndex;
+            mPendingPageIndex = NO_PENDING_INDEX;
+        }
 
         allOrderFragment = ExchangeRecordFragment.getInstance("0");
         toBeDeliveredFragment = ExchangeRecordFragment.getInstance("1");
@@ -119,15 +131,11 @@
         //初始化去抖动发射器
         initObservable();
 
-        if (mTargetExchangePageIndex == 0) {
-            // For index 0 the listener is called directly so that the first tab still gets an
-            // emission. That emission reaches tabSelectRefreshData, whose first call only sets its
-            // flag, so the tab's own initial load is not repeated.
-            mPageChangeListener.onPageSelected(0);
-        }else{
-            //Viewpager设置选中页
-            setViewPagerCurrentItem(mTargetExchangePageIndex);
-        }
+        //Viewpager设置选中页. For the page already shown (index 0 on a fresh pager) ViewPager reports
+        // no selection, so setViewPagerCurrentItem emits it itself. That emission reaches
+        // tabSelectRefreshData, whose first call only sets its flag, so the tab's own initial load
+        // is not repeated.
+        setViewPagerCurrentItem(mTargetExchangePageIndex);
 
     }
 
@@ -139,11 +147,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before emitting, because the debounced consumer reads this field and not the
-            // emitted value.
-            mTargetExchangePageIndex = position;
             //往发射器里面添加数据每次改变
-            myEmitter.onNext(position);
+            selectTab(position);
         }
 
         @Override
@@ -154,29 +159,58 @@
 
     /** 去抖动发射器  */
     private void initObservable() {
-        observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            //通过订阅发射器把发射器监听返回的值传进来
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                myEmitter = emitter;
-            }
-            //第二个参数时间延迟小于某个时间值不回调
-        }).debounce(Constants.TabDebounceTime, TimeUnit.MILLISECONDS);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // A rebuilt view must not leave an earlier subscriber behind.
+        disposeTabSelect();
+        tabSelectDisposable = tabSelectSubject
+                //第二个参数时间延迟小于某个时间值不回调
+                .debounce(Constants.TabDebounceTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 //订阅观察者
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The emitted integer is ignored; the tab to reload comes from
-                        // mTargetExchangePageIndex.
-                        requsetOrderData();
+                        // The index that survived the debounce is the tab to reload.
+                        refreshTab(integer);
                     }
                 });
     }
 
-    /** ViewPager 设置页码  */
+    /** Stops the debounced stream, so a pending reload never fires. */
+    private void disposeTabSelect() {
+        if (tabSelectDisposable != null && !tabSelectDisposable.isDisposed()) {
+            tabSelectDisposable.dispose();
+        }
+        tabSelectDisposable = null;
+    }
+
+    /** Records the shown tab and pushes it into the debounced stream. */
+    private void selectTab(int position) {
+        // Stored before emitting, so requsetOrderData reloads the tab that is shown.
+        mTargetExchangePageIndex = position;
+        tabSelectSubject.onNext(position);
+    }
+
+    /** Brings an index into 0 to TAB_COUNT - 1, the same way ViewPager.setCurrentItem does. */
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
+    }
+
+    /**
+     * ViewPager 设置页码. Safe before the view exists: the index is kept and applied in initView.
+     * Asking for the tab that is already shown reloads that tab.
+     */
     public void setViewPagerCurrentItem(int viewPagerIndex) {
-        viewpager.setCurrentItem(viewPagerIndex);
+        int index = clampPageIndex(viewPagerIndex);
+        if (viewpager == null) {
+            mPendingPageIndex = index;
+            return;
+        }
+        if (viewpager.getCurrentItem() == index) {
+            // ViewPager reports no selection for the page it already shows.
+            selectTab(index);
+        } else {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     /** 初始化模块导航条  */
@@ -190,16 +224,28 @@
      * 请求当前界面的数据
      */
     public void requsetOrderData(){
+        refreshTab(mTargetExchangePageIndex);
+    }
+
+    /** Asks the child fragment at the given tab index to reload. */
+    private void refreshTab(int index) {
         // An index outside 0 to 3 reloads nothing.
-        if (mTargetExchangePageIndex == 0) {
+        if (index == 0) {
             allOrderFragment.tabSelectRefreshData();
-        }else if (mTargetExchangePageIndex == 1) {
+        }else if (index == 1) {
             toBeDeliveredFragment.tabSelectRefreshData();
-        }else if (mTargetExchangePageIndex == 2){
+        }else if (index == 2){
             toBeReceivedFragment.tabSelectRefreshData();
-        }else if (mTargetExchangePageIndex == 3){
+        }else if (index == 3){
             completedFragment.tabSelectRefreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting in the debounce must not reach tabs whose view is gone.
+        disposeTabSelect();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fragment_exchange_record_iv_return})
